Turning a winning bid into a native ad repeats the same few steps by hand. The price macro is filled in three separate places, the click and impression tracker lists are built by two copies of the same code, and seven asset fields are each read through their own branch, keyed by bare numbers. A correction to one copy is easily missed in the others, and the numbers do not say which field they mean. Please have each step written once and the asset ids readable by name. Every ad, callback and failure must stay exactly as it is today.

The work in this class is to take a bid response, put the auction price into its text, and read the markup into an RTBNativeAd. The present code does this correctly as far as I can tell, so I am not looking for a wrong result. The weakness is that three steps are spelled out several times each, and the copies have to be kept in agreement by hand.

The first repeated step is the price macro. onSuccess calls replace with the same macro literal and the same response.price.toString() argument for adMarkup, notificationUrl and eventUrl. If someone changes how the price is written in one of these lines, the other two still compile and still look reasonable. The markup and the tracking URLs would then carry different price texts, and nothing in the code would point that out.

The second repeated step is building the tracker lists. Each list starts empty, takes an optional URL from the auction, and then takes every string from a JSON array. The lines for the two lists are interleaved: both lists are created first, then both auction URLs are added, and the click array is copied inside the let block that also returns the link URL. That block therefore has a side effect on clickTrackers in addition to its result, which makes it harder to read than the job deserves.

The third repeated step is reading assets. There are seven nullable variables, and the when has seven branches that each assign one of them. Only three shapes exist among those branches, though: text under title, url under img, and value under data. The img expression appears twice and the data expression four times, once with toIntOrNull after it. A reader has to compare the branches character by character to see that they really are the same.

For the macro I want a small private extension on String that holds the literal, and one local price text in onSuccess. The two URLs are nullable, so they keep the safe call and a null URL stays null. I prefer passing the finished text to passing the numeric price, because then the conversion to text also happens in one place, and the helper needs to know nothing about the type of response.price.

For the trackers, a private collectTrackers takes the optional auction URL and the JSONArray and returns the finished list. The order matters here, since the auction's URL has to come before the ones from the markup, and having that rule in one function is most of the benefit. I return ArrayList<String> and not a plain List, because arrayListOf gives that type today and the RTBNativeAd constructor may well require it. Naming JSONArray in the signature needs one new import from org.json.

With the tracker copying gone, the let block around the link object has no reason to exist. I can hold the object in linkObject, read url from it into link, and pass its clicktrackers array on. The sequence of reads stays link, url, clicktrackers, imptrackers and then assets. All of them still use the getters that throw, so a missing key fails the parse at the same point as before.

For the assets I keep the loop and replace the seven variables with one map from asset id to text. The when then has three branches, one per shape, and each stores its result under the id that was read. I considered a helper that takes the two key names and leaves seven branches in place, but that only shortens each line. The variables and the parallel list of branches would remain, and they are the larger part of the repetition.

A map keyed by bare numbers would make the constructor call worse, because the first seven arguments would become lookups of 1, 7, 4 and so on. Named constants for the seven ids solve this, and they also make the grouped branches say which fields share a shape. They go in a private companion object, so nothing outside the class can start to depend on them. An enum would also work, but it would need a lookup from the integer and a decision about unknown ids, which the when already handles by having no branch for them.

There are two details of the map I want to be sure about. A repeated id overwrites the earlier value today, even when the later asset lacks its sub-object and so yields null. The map has String? values and the assignment always happens, so the later null replaces the earlier text in the same way. Putting the value in only when it is non-null would be a tempting tidy-up, but it would quietly change that result. An id that never appears gives null from the lookup, which matches the old initial value.

The rating is the only field that is not kept as text. Today toIntOrNull runs inside the loop, and in the new form it runs once on the stored text when the constructor is called. It returns null for text that is not an integer and does not throw, so the later moment makes no difference. The comment about "4.5" and "five" moves along with the conversion, since that is where it remains useful.

Take a response with price 1.5, where eventUrl is the text click?p= followed by the macro, and notificationUrl is null. The present lines turn eventUrl into click?p=1.5, leave notificationUrl null, and add only the first to its list. If clicktrackers holds a and b and imptrackers holds c, the lists are click?p=1.5, a, b and just c. Under the new lines, fillAuctionPrice receives "1.5" and gives the same URL, and collectTrackers returns the same two lists in the same order.

Now take assets with id 1 and title text Hello, id 5 and data value 4, id 6 with any content, and a second id 1 that has no title object. At present title becomes Hello and then null, rating becomes 4, and id 6 is ignored. With the map, the entry for ASSET_TITLE is Hello and then null, the entry for ASSET_RATING is the text 4, which converts to the integer 4, and id 6 stores nothing. The constructor receives the same values in the same positions.

Callers construct the loader with a context and a delegate and call loadAd with a configuration, and none of that is touched. A test should pin the two examples above through the delegate: the tracker order with and without an auction URL, the same price text in markup and URLs, and the asset cases of a repeated id, an unknown id and a rating of "4.5". It should also give each of the seven ids a distinct text, because a swapped constant or constructor argument would still compile and is the most likely mistake in this change.

@@ -19,6 +19,7 @@
 import core.Logger
 import core.TagProvider
 import model.BidResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import startup.SdkInitializer
@@ -38,11 +39,12 @@
         val listener = object : AuctionListener {
             override fun onSuccess(response: BidResponse) {
                 // Fill the auction price macro in the markup and tracking URLs
-                response.adMarkup = response.adMarkup.replace("\${AUCTION_PRICE}", response.price.toString())
+                val price = response.price.toString()
+                response.adMarkup = response.adMarkup.fillAuctionPrice(price)
                 // A null URL stays null, and a present one gets the same price text; for example,
                 // a price of 1.5 fills the macro as 1.5.
-                response.notificationUrl = response.notificationUrl?.replace("\${AUCTION_PRICE}", response.price.toString())
-                response.eventUrl = response.eventUrl?.replace("\${AUCTION_PRICE}", response.price.toString())
+                response.notificationUrl = response.notificationUrl?.fillAuctionPrice(price)
+                response.eventUrl = response.eventUrl?.fillAuctionPrice(price)
                 // A missing currency is sent as an empty string.
                 val bidInfo = RTBBidInfo(
                     response.price,
@@ -97,30 +99,17 @@
      */
     private fun parseNativeAd(response: String?, eventUrl: String?, notifUrl: String?): RTBNativeAd? {
         return try {
-            val clickTrackers = arrayListOf<String>()
-            val imprTrackers = arrayListOf<String>()
-            // The auction's event URL leads the click trackers and its notification URL leads the
-            // impression trackers; markup trackers follow in array order.
-            eventUrl?.let { clickTrackers.add(it) }
-            notifUrl?.let { imprTrackers.add(it) }
             val json = JSONObject(JSONTokener(response))
             // link.url, link.clicktrackers, imptrackers and assets are read with getters that
             // throw when the key is absent, so any missing one fails the whole parse.
-            val link = json.getJSONObject("link").let { linkObject ->
-                val url = linkObject.getString("url")
-                val clickTrackersJ = linkObject.getJSONArray("clicktrackers")
-                (0 until clickTrackersJ.length()).forEach { clickTrackers.add(clickTrackersJ.getString(it)) }
-                url
-            }
-            val imprTrackersJ = json.getJSONArray("imptrackers")
-            (0 until imprTrackersJ.length()).forEach { imprTrackers.add(imprTrackersJ.getString(it)) }
-            var title: String? = null
-            var desc: String? = null
-            var revealText: String? = null
-            var previewIconUrl: String? = null
-            var previewUrl: String? = null
-            var rating: Int? = null
-            var ctaText: String? = null
+            val linkObject = json.getJSONObject("link")
+            val link = linkObject.getString("url")
+            // The auction's event URL leads the click trackers and its notification URL leads the
+            // impression trackers; markup trackers follow in array order.
+            val clickTrackers = collectTrackers(eventUrl, linkObject.getJSONArray("clicktrackers"))
+            val imprTrackers = collectTrackers(notifUrl, json.getJSONArray("imptrackers"))
+            // Text of each known asset, keyed by asset id
+            val assetTexts = mutableMapOf<Int, String?>()
 
             val assets = json.getJSONArray("assets")
             for (i in 0 until assets.length()) {
@@ -128,32 +117,26 @@
                 // Every asset needs an integer id. Ids other than 1 to 5, 7 and 8 are skipped, and
                 // a repeated id overwrites the earlier value. An asset without its expected
                 // sub-object leaves that field null.
-                when (item.getInt("id")) {
-                    1 -> title = item.optJSONObject("title")?.getString("text")
+                val id = item.getInt("id")
+                when (id) {
+                    ASSET_TITLE -> assetTexts[id] = item.optJSONObject("title")?.getString("text")
 
-                    2 -> previewIconUrl = item.optJSONObject("img")?.getString("url")
+                    ASSET_PREVIEW_ICON, ASSET_PREVIEW -> assetTexts[id] = item.optJSONObject("img")?.getString("url")
 
-                    3 -> previewUrl = item.optJSONObject("img")?.getString("url")
-
-                    4 -> revealText = item.optJSONObject("data")?.getString("value")
-
-                    // Text that is not an integer gives null; for example, "4.5" or "five".
-                    5 -> rating = item.optJSONObject("data")?.getString("value")?.toIntOrNull()
-
-                    7 -> desc = item.optJSONObject("data")?.getString("value")
-
-                    8 -> ctaText = item.optJSONObject("data")?.getString("value")
+                    ASSET_REVEAL_TEXT, ASSET_RATING, ASSET_DESC, ASSET_CTA_TEXT ->
+                        assetTexts[id] = item.optJSONObject("data")?.getString("value")
                 }
             }
 
             RTBNativeAd(
-                title,
-                desc,
-                revealText,
-                previewIconUrl,
-                previewUrl,
-                rating,
-                ctaText,
+                assetTexts[ASSET_TITLE],
+                assetTexts[ASSET_DESC],
+                assetTexts[ASSET_REVEAL_TEXT],
+                assetTexts[ASSET_PREVIEW_ICON],
+                assetTexts[ASSET_PREVIEW],
+                // Text that is not an integer gives null; for example, "4.5" or "five".
+                assetTexts[ASSET_RATING]?.toIntOrNull(),
+                assetTexts[ASSET_CTA_TEXT],
                 link,
                 clickTrackers,
                 imprTrackers)
@@ -166,4 +149,30 @@
         }
     }
 
+    /**
+     * Lists the auction's own tracking URL, if there is one, ahead of the URLs from the markup.
+     */
+    private fun collectTrackers(auctionUrl: String?, markupUrls: JSONArray): ArrayList<String> {
+        val trackers = arrayListOf<String>()
+        auctionUrl?.let { trackers.add(it) }
+        (0 until markupUrls.length()).forEach { trackers.add(markupUrls.getString(it)) }
+        return trackers
+    }
+
+    /**
+     * Puts the given price text in place of every auction price macro.
+     */
+    private fun String.fillAuctionPrice(price: String): String = replace("\${AUCTION_PRICE}", price)
+
+    private companion object {
+        // Ids of the assets that are read from the markup
+        const val ASSET_TITLE = 1
+        const val ASSET_PREVIEW_ICON = 2
+        const val ASSET_PREVIEW = 3
+        const val ASSET_REVEAL_TEXT = 4
+        const val ASSET_RATING = 5
+        const val ASSET_DESC = 7
+        const val ASSET_CTA_TEXT = 8
+    }
+
 }
